Directory listings served over FTP always include every entry that the local file system returns, hidden ones included. On a device that means cache and settings folders, usually dot-named, show up next to the user's real files in every client. The server should be able to build its files so that hidden entries are left out of listings, with that choice carried down into subdirectories. Existing callers that make no choice must keep getting exactly the listings they get now, hidden entries and all. Naming a hidden entry directly by path should keep working as before.

Today listFiles asks mFileSystem.list for the children of mFile and wraps each one in a new SEFtpFile with the same file system and user. Nothing is filtered. The class already reports whether a single file is hidden through isHidden, which just forwards to mFile.isHidden(). So the information is there, but the listing never uses it. A client that lists the home directory sees every entry the local listing holds, and on a typical device that includes a fair amount of clutter nobody meant to expose.

The natural home for this option is the file wrapper itself, not the code that builds it. A listing produces new SEFtpFile instances, and those children make their own listings later when the client changes into them. If the filter lived only in whoever builds the first SEFtpFile, it would stop one level deep. So each instance needs to carry the setting and hand it to the children it creates. That mirrors how mUser is already passed down so that child paths are cut against the same home.

Existing callers build SEFtpFile with three arguments: the home directory wrapper, wrappers for resolved SEFiles, and wrappers for new LocalFiles made from a full name. They must keep compiling and behaving the same. I keep the three-argument constructor and have it delegate to a new four-argument one with showHidden set to true. Leaving hidden entries in is today's behaviour, so every current call site still gets identical listings. The file system class can move to the four-argument form later if it wants to offer the option.

The filter is a single check in the listing loop. Each child is cast to LocalFile once. If mShowHidden is false and the child's isHidden() is true, the loop skips it. Otherwise it wraps the child with the same user and the same mShowHidden. I considered filtering somewhere broader, for example making doesExist report false for hidden files when they are not shown. I decided against it. isWritable treats a file that does not exist as writable and checks mFile.exists() directly, not doesExist, so doesExist and isWritable would then disagree about whether the file exists. A store to a hidden name would see a file that is both absent and present, depending on which method is asked. Keeping the option strictly about listings avoids that, and it matches what the task asks: hidden entries are not advertised, but a client that names one still reaches it.

What counts as hidden comes from LocalFile.isHidden(), which probably follows the platform notion. On Unix-like systems that is most likely a leading dot in the name. I don't redefine it here. If LocalFile's idea of hidden changes, listings follow it without further work, the same way isHidden on this class already does.

An example makes the difference concrete. Take a user whose home is /sdcard, and whose home holds Music and .thumbnails, where .thumbnails reports hidden. The home wrapper built with three arguments lists two entries, with absolute paths /Music and /.thumbnails, both today and after the change. A home wrapper built with showHidden false lists only /Music. Listing /sdcard/Music through that child wrapper also drops any hidden entries inside it, because the child was built with the same flag. A wrapper built directly for /sdcard/.thumbnails still reports true from doesExist and still lists its own visible contents. The flag only affects what appears in a parent's listing, not whether a path resolves.

There are a few edge cases. The flag only acts on children, so the root itself, which is never removable and has path /, is unaffected whether or not the home directory is hidden. A listing error still yields an empty list, because the try block and catch are untouched. A directory whose entries are all hidden lists as empty when the flag is false, which is the intended result. The move, delete and stream methods don't look at the flag at all.

I also add a small public accessor, isShowingHidden, so the file system or tests can check which mode a wrapper is in. It is worth asking whether equals and hashCode should include the flag. They rest only on mFile today, ignoring user and path, and two wrappers for the same local file really are the same file regardless of how their listings are filtered. So they stay as they are. Only the comment there needs to name the flag among the things ignored, or it would become incomplete. The class header comment also gets a sentence about the option and its default, and the listing comment is extended to say the setting travels to children.

A test should pin down four things. A three-argument wrapper lists hidden and visible children alike. A wrapper built with false omits children whose isHidden() is true and keeps the rest in the order the file system gave them. Children produced by such a listing report false from isShowingHidden and filter their own listings too. A hidden file wrapped directly still reports that it exists.

Nothing outside this class has to change for the change to be safe, since the old constructor keeps its meaning. Offering the option to users will probably mean passing a configured value from the file system class where it builds the home directory and resolves files. Whether that value belongs in user settings or server settings still has to be decided there, and it is left for that class.

@@ -3,7 +3,9 @@
  * delete files through LocalFileSystem. Each instance keeps the user whose home directory serves
  * as the FTP root, and it reports paths relative to that root. File system errors are logged and
  * turned into false or empty results, except in stream creation, which rethrows them as
- * IOException.
+ * IOException. A flag given at construction decides whether hidden entries appear in directory
+ * listings; it passes on to listed children, and by default hidden entries are listed. Hidden
+ * files named directly by path stay reachable either way.
  */
 package pl.torrilor.plugin.ftpserver;
 
@@ -31,12 +33,20 @@
 	private LocalFile mFile;
 	private User mUser;
 	private String mPath;
+	private boolean mShowHidden;
 
 	public SEFtpFile(LocalFileSystem system, LocalFile file, User user)
+	{
+		// Without an explicit choice hidden entries stay in listings, as they always have.
+		this(system, file, user, true);
+	}
+
+	public SEFtpFile(LocalFileSystem system, LocalFile file, User user, boolean showHidden)
 	{
 		mFileSystem = system;
 		mFile = file;
 		mUser = user;
+		mShowHidden = showHidden;
 		
 		// The FTP path is the file path with the home prefix cut off, so the file must lie under
 		// home. Home /sdcard with file /sdcard/Music gives /Music, and the home itself gives /.
@@ -47,6 +57,12 @@
 		else mPath = filePath.substring(home.length(), filePath.length());
 	}
 
+	// Tells whether directory listings of this file include hidden entries.
+	public boolean isShowingHidden()
+	{
+		return mShowHidden;
+	}
+
 	@Override
 	public String getAbsolutePath()
 	{
@@ -208,10 +224,17 @@
 
 		try
 		{
-			// Children keep the same user, so their paths are cut against the same home. A listing
-			// error yields an empty list.
+			// Children keep the same user and the same hidden-entry setting, so their paths are cut
+			// against the same home and their own listings filter alike. A listing error yields an
+			// empty list.
 			for(SEFile file : mFileSystem.list(mFile))
-				result.add(new SEFtpFile(mFileSystem, (LocalFile) file, mUser));
+			{
+				LocalFile child = (LocalFile) file;
+				// Hidden entries are skipped only when this file was built not to show them.
+				if(!mShowHidden && child.isHidden())
+					continue;
+				result.add(new SEFtpFile(mFileSystem, child, mUser, mShowHidden));
+			}
 		}
 		catch(SEException e)
 		{
@@ -274,8 +297,8 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		// Equality and hashCode both rest only on the wrapped LocalFile, ignoring user and FTP
-		// path.
+		// Equality and hashCode both rest only on the wrapped LocalFile, ignoring user, FTP path
+		// and whether hidden entries are listed.
 		if(obj instanceof SEFtpFile)
 			return ((SEFtpFile)obj).mFile.equals(mFile);
 		else return false;
